Balance changes are locked on the wrong thing. A deduction locks on tenant plus user even when the tenant pays as an enterprise and the charge comes out of the shared tenant balance. Two users of one enterprise tenant can therefore deduct from that balance at the same time. The digital-human training deduction charges the tenant but locks only on its biz id. Recharges use a separate lock prefix, so they never exclude a deduction on the same account. Every deduction and recharge should be serialized per balance account actually changed. Callers should expect that concurrent enterprise deductions within one tenant may now get the existing "busy" error.

Every mutating method here except createBalanceAccount follows one pattern. It builds a Redis key, takes the lock with lockLua and a 10L lease, calls a Score* service and unlocks in finally. The lock only helps if its key names the thing being mutated. In deduct the key is "nbchat-user:score_deduct:" + tenantCode + ":" + userId. The pay type is decided afterwards, inside the locked block: tenant "00000000" is personal, any other tenant is enterprise when isEnterprisePay returns true, and personal otherwise. For enterprise pay the money comes from the tenant's own balance, not the user's. So the lock names the user while the mutation hits the tenant.

Take tenant "T1" with pay type "0", so isEnterprisePay("T1") is true. Users u1 and u2 deduct at the same moment. Today u1 locks "nbchat-user:score_deduct:T1:u1" and u2 locks "nbchat-user:score_deduct:T1:u2". Both succeed, and both reach scoreDeductService.deduct with ENTERPRISE pay against the same tenant balance. That service probably reads the balance, checks it and writes it back. If so, the two calls can both pass the check against the same starting score and overdraw the tenant, or one write can overwrite the other. The existing comment on deduct admits the other half of the problem: recharge uses a different prefix and is not serialized against deductions.

tdhTrainDeduct has the same flaw in another form. It always sets ENTERPRISE pay, so it also draws on the tenant balance. Its key, though, is "nbchat-user:score_deduct:" + bizId. Two training deductions for the same tenant with different biz ids run in parallel, and neither excludes an ordinary enterprise deduction running through deduct. recharge locks on "nbchat-user:score_recharge:" + tenantCode + ":" + userId, so a recharge and a deduction of the same account never exclude each other either.

The fix I want is one lock per balance account, shared by every path that changes that account. The code already has a natural way to name the tenant's own account. getBalance fetches it with scoreBalanceService.getBalance(tenantCode, tenantCode), so the tenant account is the pair (tenantCode, tenantCode) and a user account is (tenantCode, userId). I will add a small private static helper that builds the key from a tenant code and an account user id under one prefix. deduct, tdhTrainDeduct and recharge will all go through it. Enterprise deductions of every user in T1 then land on the same key, "nbchat-user:score_balance:T1:T1", and a recharge addressed to that account lands there too. A recharge of the tenant account is probably sent with userId equal to tenantCode, matching how getBalance reads it. If some caller recharges the tenant by another shape of request, that still has to be checked, but nothing in this class suggests one.

For deduct this means the pay type must be known before the key is built, so the decision moves out of the locked block. I compute one boolean first. It is false for "00000000" without querying, and otherwise it is whatever isEnterprisePay says. The account user id is the tenant code when that boolean is true and the user id otherwise. Inside the lock the branches collapse into setting the pay type plus a single scoreDeductService.deduct call. I keep the log lines exactly as they are: the enterprise branch logs "算力点消费[企业]", the "00000000" personal case logs "算力点消费[个人]", and a personal payer in another tenant logs nothing, as today.

Moving isEnterprisePay outside the try changes what an exception from commonMapper.queryPayType does. Today such an exception is caught inside the locked try, logged as "算力点消费-异常", and turned into "算力点消费：扣减异常" after the unlock. If I left the call bare it would escape to the Dubbo caller as a raw exception. So I wrap the pay-type decision in its own try/catch, which logs the same message and returns the same error text. The caller sees the same result as before, and no lock is held at that point, so none needs releasing.

The pay type is now read just before the lock rather than while holding it. That costs nothing. The per-user lock never protected the tenant's pay type setting, and the old code read it after locking only by accident of layout. A pay-type switch that lands between the read and the lock behaves the same as one landing a moment before the call.

For tdhTrainDeduct the account is always the tenant's own, so the key becomes the helper applied to (tenantCode, tenantCode). I also move the key construction after the null-score check, which makes the comment about a built-then-discarded key obsolete, so that comment goes. The javadoc sentence saying the lock uses only the biz id becomes false and must be rewritten. Calls with the same biz id and the same tenant are still serialized, because they share the tenant key. Only same-biz-id calls across different tenants stop excluding each other, and those charge different balances anyway.

recharge keeps its shape. Only the key changes, to the helper applied to (tenantCode, userId), and its javadoc gains a note that it shares the account lock with deductions. The catch-with-return and the finally unlock stay as they are.

I considered keeping the separate prefixes and taking two locks in recharge and deduct. That doubles the Redis round trips, and it brings lock-ordering questions between a per-user key and a per-tenant key. A single account key is simpler and states exactly what is being protected. I also considered locking every deduction on the tenant alone. That would needlessly serialize personal payers, who each touch only their own row. Keying on the charged account keeps personal deductions of different users parallel, as today.

Refund stays keyed by trade id. The request carries a trade id but not the pay type of the original trade, so this class cannot tell which account the refund credits without a lookup that belongs in the refund service. I leave it alone and say so in the class header, so the header does not claim more than the code does. The header also gains a sentence describing the account-based locking.

Callers will notice one thing. No lock is retried, so under concurrency enterprise users of one tenant now receive "算力点消费：系统繁忙,交易失败" where they previously ran in parallel. That is the intended trade: a retryable busy error instead of a lost update or an overdraft. The prefix changes too, and the personal deduct key moves from score_deduct to the shared prefix. These are lock keys with a 10L lease and no stored data depends on them. During a rolling deploy an old-prefix lock and a new-prefix lock could briefly coexist, which is no worse than today's unserialized state.

The disabled-mode early returns in deduct are untouched and still come before any pay-type query or lock. The placeholder result and the make-event sending after a successful deduction also stay as they are.

A test should cover several points. Two deduct calls for different users of an enterprise tenant must build the same lock key, and if the first holds it the second must get the busy error without reaching scoreDeductService. Two personal users in the same tenant must still get distinct keys. Tenant "00000000" must never call commonMapper.queryPayType and must lock on its user account. tdhTrainDeduct must lock on the tenant account, not the biz id, and must still reject a null score without touching Redis. recharge for (T1, T1) must collide with an enterprise deduct in T1. Finally, an exception from queryPayType must produce "算力点消费：扣减异常" with no lockLua call.

@@ -2,7 +2,10 @@
  * Serves score-point balance operations over Dubbo: balance lookup, deduction, a business-id-keyed
  * deduction, refund, a sufficiency check, recharge and account creation. Each mutating call builds
  * a Redis lock key, takes the lock with lockLua, delegates to a Score* service and releases the
- * lock in finally. A failed lock attempt returns a "busy" error at once, without retrying. When
+ * lock in finally. Deductions and recharges lock the balance account they change: the tenant's
+ * own account for enterprise pay, the tenant-and-user account otherwise, so every change to one
+ * balance runs one at a time; refunds lock per trade id. A failed lock attempt returns a "busy"
+ * error at once, without retrying. When
  * getScoreDeductEnable() is false, getBalance, deduct, refund and deductCheck return zero or
  * success results without touching storage or locks. recharge, tdhTrainDeduct and
  * createBalanceAccount ignore that flag. A successful deduct also sends a make-event count for
@@ -61,6 +64,11 @@
     private static final Logger log = LoggerFactory.getLogger(TradeBalanceServiceImpl.class);
 
     /**
+     * Prefix of the per-account lock shared by deductions and recharges.
+     */
+    private static final String BALANCE_LOCK_PREFIX = "nbchat-user:score_balance:";
+
+    /**
      * Field-injected, unlike the constructor-injected finals below; used only by deductCheck to
      * read balance rows.
      */
@@ -186,29 +194,37 @@
         if(!nbchatUserConfigProperties.getScoreDeductEnable()){
             return BaseRspUtils.createSuccessRsp(defaultUserTradeResult(deduct.getTenantCode(), deduct.getUserId()),"success");
         }
-        // The lock is per tenant and user, so concurrent deductions for the same user run one at a
-        // time while different users proceed in parallel; recharge uses a different prefix and is
-        // not serialized against this.
-        String key = "nbchat-user:score_deduct:" + deduct.getTenantCode() + ":" + deduct.getUserId();
+        // The pay type is settled before locking, because it decides which balance is charged:
+        // enterprise pay draws on the tenant's own account, personal pay on the user's account.
+        // Tenant "00000000" is always charged as personal, with no pay-type query; other tenants
+        // are enterprise only if isEnterprisePay says so, otherwise personal.
+        boolean enterprise;
+        try {
+            enterprise = !"00000000".equals(deduct.getTenantCode()) && isEnterprisePay(deduct.getTenantCode());
+        } catch (Exception e) {
+            log.error("算力点消费-异常: {}", deduct, e);
+            return BaseRspUtils.createErrorRsp("算力点消费：扣减异常");
+        }
+        // The lock is per charged account, so all deductions drawing on one balance run one at a
+        // time: for enterprise pay that is the tenant account, whichever user triggers it, and
+        // recharges of the same account take the same lock.
+        String accountUserId = enterprise ? deduct.getTenantCode() : deduct.getUserId();
+        String key = balanceLockKey(deduct.getTenantCode(), accountUserId);
         RedisLockEntity lockEntity = RedisLockEntity.builder().lockKey(key).requestId(IdWorker.nextAutoIdStr()).build();
         boolean lock = redisHelper.lockLua(lockEntity, 10L);
         if (lock) {
             try {
                 Rsp<UserTradeResult> deductRsp;
-                // Tenant "00000000" is always charged as personal, with no pay-type query; other
-                // tenants are enterprise only if isEnterprisePay says so, otherwise personal.
-                if ("00000000".equals(deduct.getTenantCode())) {
-                    deduct.setPayType(TradePayType.PERSONAL.getCode());
-                    log.info("算力点消费[个人]-参数: {}", deduct);
-                    deductRsp = scoreDeductService.deduct(deduct);
-                } else if(isEnterprisePay(deduct.getTenantCode())){
+                if (enterprise) {
                     deduct.setPayType(TradePayType.ENTERPRISE.getCode());
                     log.info("算力点消费[企业]-参数: {}", deduct);
-                    deductRsp = scoreDeductService.deduct(deduct);
-                }else {
+                } else {
                     deduct.setPayType(TradePayType.PERSONAL.getCode());
-                    deductRsp = scoreDeductService.deduct(deduct);
+                    if ("00000000".equals(deduct.getTenantCode())) {
+                        log.info("算力点消费[个人]-参数: {}", deduct);
+                    }
                 }
+                deductRsp = scoreDeductService.deduct(deduct);
                 // The make event is sent only after a successful deduction and while the lock is
                 // still held.
                 if(deductRsp.isSuccess()){
@@ -239,19 +255,27 @@
     }
 
     /**
+     * Lock key for one balance account. The tenant's own account is addressed with the tenant code
+     * as user id, the same way getBalance reads it, so enterprise deductions of every user in a
+     * tenant share one key.
+     */
+    private static String balanceLockKey(String tenantCode, String accountUserId) {
+        return BALANCE_LOCK_PREFIX + tenantCode + ":" + accountUserId;
+    }
+
+    /**
      * Unlike deduct, this is not gated by the enable flag, always pays as enterprise and sends no
-     * make event. The lock key uses only the biz id, so calls with the same biz id are serialized
-     * regardless of user.
+     * make event. It locks the tenant's own account, the balance it charges, so it is serialized
+     * against enterprise deductions and recharges of the same tenant account.
      */
     @MethodParamVerifyEnable
     public Rsp<UserTradeResult> tdhTrainDeduct(UserBalanceDeductReqBO deduct) {
         log.info("数字人定制服务-算力点消费[企业]-参数: {}", deduct);
-        String key = "nbchat-user:score_deduct:" + deduct.getBizId() ;
-        // A null score is rejected before any lock is taken; the key built above is simply
-        // discarded.
+        // A null score is rejected before any lock is taken.
         if(deduct.getScore() == null){
             return BaseRspUtils.createErrorRsp("算力点消费：参数异常");
         }
+        String key = balanceLockKey(deduct.getTenantCode(), deduct.getTenantCode());
         RedisLockEntity lockEntity = RedisLockEntity.builder().lockKey(key).requestId(IdWorker.nextAutoIdStr()).build();
         boolean lock = redisHelper.lockLua(lockEntity, 10L);
         if (lock) {
@@ -330,12 +354,14 @@
     }
 
     /**
-     * Has no enable-flag check, so recharges run even when deduction is disabled.
+     * Has no enable-flag check, so recharges run even when deduction is disabled. It takes the
+     * same per-account lock as deductions, so a recharge and a deduction of one account never
+     * overlap.
      */
     @Override
     @MethodParamVerifyEnable
     public Rsp<UserTradeResult> recharge(UserBalanceRechargeReqBO recharge) {
-        String key = "nbchat-user:score_recharge:" + recharge.getTenantCode() + ":" + recharge.getUserId();
+        String key = balanceLockKey(recharge.getTenantCode(), recharge.getUserId());
         RedisLockEntity lockEntity = RedisLockEntity.builder().lockKey(key).requestId(IdWorker.nextAutoIdStr()).build();
         boolean lock = redisHelper.lockLua(lockEntity, 10L);
         if (lock) {
